The detail screen for fixed-term gold products repeats the same small chunks of view logic in several places. Sold-out states 5 and 6 each repeat the same three lines that force the progress bar, the progress label and the available weight. The "buy now" look is written out separately for state 4 and again when the release countdown ends. Timer cancellation is copied into two methods. The countdown text is built through instance fields that only one method uses. I want each of these behaviours defined once, so the states cannot drift apart. What users see must stay exactly the same.

The fragment loads a product, then fills in the rate, weights, term and progress, and picks a button label from `steadyEntity.state`. Progress is written in three places with the same two statements. It is set once from the truncated `completedProgress`, and then again in case 5 and case 6, where `progressBar.setProgress(100)` and `tvProgress.setText("已完成100%")` are repeated word for word. Each of those cases also sets `tvWeightAvailable` to "0.0000克". Cases 5 and 6 differ only in the button label, "收益中" and "已完成". Everything else in them is copied.

The "buy now" state has the same problem. Case 4 sets the label "立即购买". `onFinish` sets the same label and calls `setEnabled(true)`. These are two spellings of one idea: "the product can be bought now". If someone changes that label later, they must find both places. Timer cancellation is also repeated. `onNetSuccess` and `onDestroyView` both contain the two-line null check followed by `mCountDownHelper.cancel()`.

`onTick` splits the remaining time by writing into four private fields: `day`, `hour`, `minute` and `second`. Those values are computed and consumed inside the same call, so holding them on the fragment only makes the arithmetic look like state. That state outlives the tick for no reason. The fields are private, so dropping them affects no caller. I still want to confirm that nothing else in the class reads them.

The plan is a handful of small private helpers that express each behaviour once. `showProgress(int)` sets the bar and the "已完成…%" label from a single value. The initial load passes `(int) steadyEntity.completedProgress` to it, and the sold-out path passes 100. `showSoldOut(String)` takes the button label, calls `showProgress(100)` and writes "0.0000克". Cases 5 and 6 each shrink to a single call. `showBuyable()` sets "立即购买" and enables the button. Case 4 and `onFinish` both call it. `cancelCountDown()` cancels and also clears the reference, and both existing cancellation sites use it. The countdown text moves into a pure `formatCountDown(long)` that returns the string from locals. `onTick` just passes that string to the button.

I considered going further and turning the whole switch into a table from state to label. That mixes states with side effects (3 starts a timer, 5 and 6 force the sold-out view) with plain label states. A map would hide those special cases rather than simplify them. The switch stays, and only the duplicated bodies inside it are folded.

I also considered writing the sold-out weight through `StringUtil.getDecimalFormatGold` plus "克", to match how the available weight is built on the normal path. The two formats probably agree for zero. The literal "0.0000克" is what the screen shows today, though, and I don't want a formatting helper to decide that. The literal moves into `showSoldOut` unchanged.

Now the equivalences. For state 5 with `completedProgress` of 37.5, the code today sets the bar to 37 and the label to "已完成37%". It enables nothing, because the state is not 4. In case 5 it then sets "收益中", bar 100, "已完成100%" and "0.0000克". After the change, `showProgress(37)` produces the same first pair. `showSoldOut("收益中")` then sets the label, and `showProgress(100)` builds "已完成" + 100 + "%", which is the same "已完成100%" string, followed by "0.0000克". The statements run in the same order and the final view is identical. State 6 is the same apart from the label.

In case 4, `btnInvest.setEnabled(steadyEntity.state == 4)` has already enabled the button before the switch. The extra `setEnabled(true)` inside `showBuyable()` is therefore a no-op there. In `onFinish`, the existing `btnInvest != null` guard stays around the call, so a countdown that ends after the view is unbound still does nothing. The `showSoldOut` and `showProgress` calls only run inside `onNetSuccess`, where the bound views are used freely today. They need no extra guard.

On the countdown text: with 90061000 ms left, the present code computes time 90061. That gives day 1, hour (90061/3600)%24 = 25%24 = 1, minute (90061/60)%60 = 1501%60 = 1, and second 90061%60 = 1, so the label is "1天1小时1分1秒". `formatCountDown` uses exactly the same integer divisions and moduli on locals and returns the same string. The worked example comment moves with the arithmetic, so it stays true where it sits. A value under a second, such as 999 ms, gives time 0 and "0天0小时0分0秒" in both versions.

`cancelCountDown()` does one thing more than the old inline checks: it clears `mCountDownHelper` after cancelling. That is harmless on every path I can trace. In `onNetSuccess`, case 3 assigns a fresh helper when a positive delay exists. In `onDestroyView`, a later reload would create a new helper anyway. Clearing the field also means a second cancel on an already stopped timer is skipped rather than repeated. The class header still describes the behaviour correctly: each load cancels first, and tearing down the view cancels too. The comments at the load site keep their meaning. I will reword the progress comment, because progress is now truncated once and fed to both views through one call.

Nothing that callers depend on moves. Both callers start the fragment through `CommonActivity.start` with a bundle, and the fragment still reads "title" and "id" from its arguments. The request parameters, the parsed entity, the labels, the click handling and the `TradeEvent` refresh path are all untouched. No public or protected member changes its signature. All the new methods are private.

A test should pin down the rendered view for each state after a load. For 1, 2 and 3 it checks the label and a disabled button. For 4 it checks "立即购买" and an enabled button. For 5 and 6 it checks bar 100, "已完成100%", "0.0000克" and the correct label. It should also check that a fractional progress such as 99.9 shows as 99 on both the bar and the label. `formatCountDown` is now a pure function, so it can be checked directly. Inputs of 90061000 and 999, and one just under a day such as 86399000 ("0天23小时59分59秒"), cover the boundaries. Finally, a case-3 load followed by `onFinish` should leave the button reading "立即购买" and enabled, exactly as it does today.

@@ -104,8 +104,7 @@
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         // A refresh can arrive while a release countdown is running; cancelling first stops the
         // old timer from overwriting the button text.
-        if (mCountDownHelper != null)
-            mCountDownHelper.cancel();
+        cancelCountDown();
         steadyEntity = JSON.parseObject(response.optString("data"), ProductSteadyEntity.class);
         tvApr.setText(StringUtil.getDecimalFormatAmt(steadyEntity.rate));
         tvWeightSum.setText(StringUtil.getDecimalFormatGold(steadyEntity.grammage) + "克");
@@ -120,10 +119,9 @@
         initWebView();
         WebViewUtils.loadHtml(webview, StringUtil.replaceHtml(steadyEntity.productIntroduction));
 
-        // completedProgress is truncated to an int for both the bar and the label, so 99.9 shows
-        // as 99%.
-        progressBar.setProgress((int) steadyEntity.completedProgress);
-        tvProgress.setText("已完成" + (int) (steadyEntity.completedProgress) + "%");
+        // completedProgress is truncated to an int once and shown on both the bar and the label,
+        // so 99.9 shows as 99%.
+        showProgress((int) steadyEntity.completedProgress);
 
         // Only state 4 enables buying. States 5 and 6 also force progress to 100% and available
         // weight to zero, whatever values were parsed.
@@ -151,19 +149,13 @@
 
                 break;
             case 4:
-                btnInvest.setText("立即购买");
+                showBuyable();
                 break;
             case 5:
-                btnInvest.setText("收益中");
-                progressBar.setProgress(100);
-                tvProgress.setText("已完成100%");
-                tvWeightAvailable.setText("0.0000克");
+                showSoldOut("收益中");
                 break;
             case 6:
-                btnInvest.setText("已完成");
-                progressBar.setProgress(100);
-                tvProgress.setText("已完成100%");
-                tvWeightAvailable.setText("0.0000克");
+                showSoldOut("已完成");
                 break;
         }
 
@@ -194,21 +186,51 @@
         settings.setTextZoom(85);
     }
 
+    // Stops a running release countdown, if any, and forgets it.
+    private void cancelCountDown() {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.cancel();
+            mCountDownHelper = null;
+        }
+    }
+
+    // Shows the same percentage on the progress bar and its label.
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText("已完成" + percent + "%");
+    }
+
+    // States that can no longer be bought: full progress, nothing left, and the given label.
+    private void showSoldOut(String label) {
+        btnInvest.setText(label);
+        showProgress(100);
+        tvWeightAvailable.setText("0.0000克");
+    }
+
+    // The product is open for buying.
+    private void showBuyable() {
+        btnInvest.setText("立即购买");
+        btnInvest.setEnabled(true);
+    }
+
     private CountDownHelper mCountDownHelper;
-    private int day, hour, minute, second;
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (btnInvest != null) {
-            // Whole seconds left are split into parts: for example, 90061000 ms gives 90061 s,
-            // which is 1 day, 1 hour, 1 minute and 1 second.
-            long time = millisUntilFinished / 1000;
-            day = (int) ((time / 60 / 60) / 24);
-            hour = (int) ((time / 60 / 60) % 24);
-            minute = (int) ((time / 60) % 60);
-            second = (int) (time % 60);
-            btnInvest.setText(day + "天" + hour + "小时" + minute + "分" + second + "秒");
-        }
+            btnInvest.setText(formatCountDown(millisUntilFinished));
+        }
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Whole seconds left are split into parts: for example, 90061000 ms gives 90061 s,
+        // which is 1 day, 1 hour, 1 minute and 1 second.
+        long time = millisUntilFinished / 1000;
+        int day = (int) ((time / 60 / 60) / 24);
+        int hour = (int) ((time / 60 / 60) % 24);
+        int minute = (int) ((time / 60) % 60);
+        int second = (int) (time % 60);
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
     }
 
     @Override
@@ -216,8 +238,7 @@
         // Runs only when the countdown reaches zero; buying is then enabled without making a new
         // request.
         if (btnInvest != null) {
-            btnInvest.setText("立即购买");
-            btnInvest.setEnabled(true);
+            showBuyable();
         }
     }
 
@@ -225,7 +246,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so that no ticks arrive after the view has been torn down.
-        if (mCountDownHelper != null)
-            mCountDownHelper.cancel();
+        cancelCountDown();
     }
 }
